BrandSelectionTest covers only one path: a guest with no favourites picks one brand. Nothing checks a guest who already has a favourite on the server and swaps it for another, or one who marks a brand and unmarks it before submitting. Both should be covered as strictly as the existing case: reported event, PUT, saved account value and favourites shown again.

The waiting is also too weak to build on. The second favourites read can accept the list from the first load, and a wait that runs out says nothing about what was missing. Each read must reflect its own load, and a timeout must fail with a clear reason.

The present test drives a single scenario. The server reports no favourites, the guest marks b2 and submits, and the checks follow. The event it expects is NextClick(listOf("b2"), emptyList()), so the second argument of NextClick is only ever seen empty. The comment above that check says the click reports the changes since the favourites shown, which means half of that promise, the removals, is never exercised.

Two guest behaviours are the natural next cases. One is a guest who arrives with b2 as a favourite, drops it and takes b1 instead. The other is a guest who marks b1, unmarks it again and settles on b2 before submitting. The first needs a removal in the event and a non-empty answer from the favourites read. The second checks that only the final state is sent, not every tap on the way.

Before adding cases I want the waiting to be trustworthy. favourites calls getBrands and then waits until brandListLiveData has status SUCCESS. On the first call this is sound, because the value starts out without that status. On the second call the value probably still carries SUCCESS from the first load, so unless getBrands replaces it synchronously, the condition already holds and settle returns without pumping the looper once.

In the existing scenario the first load gives b1 false and b2 false. If the condition holds immediately on the second call, what gets read is whatever list object was already there, possibly modified by updateFavorite. The expected b1 false and b2 true could then come from the screen's own marks, not from a load made after saving. Since the read-back is the last step of the story the test tells, it should not be able to pass that way.

The remedy is to remember the value held before getBrands and to require a different object with status SUCCESS. I compare by identity on purpose. Two loads may produce equal contents, and an equality check would then wait the full ten seconds for a difference that never comes. This relies on each load publishing a new object, which is probably how the view model works, given that it has to publish a status for each load. If it did not, the test would time out with a message instead of passing by accident.

settle itself has the other weakness. Its loop ends when done is true or when ten seconds have passed, and the caller cannot tell which one happened. Its own comment admits that the next assertion or !! is left to fail. After a save that never completes, the next assertion is the one on events, and that may well pass because the click is reported regardless of the result. The failure would then surface further down, or not at all.

So settle takes a short description of what it waits for and throws an AssertionError that names it once the ten seconds are used up. The loop checks done first and the clock second, so a condition that becomes true in the last round still counts as success. The polling interval of 10 ms and the idle call on the main looper stay as they are, since the background work still depends on them.

The requests have a similar problem. server.takeRequest() without arguments blocks until something arrives, so a missing PUT would hang the whole test run. With three scenarios depending on it, I prefer the overload with a timeout, which returns null when nothing comes. The error can then say how many of the three requests did arrive. The method filter with single stays, because it still proves there is exactly one PUT among them, and so does the check of the path /api/v2/guest/brands.

The queued responses are the part every case needs in a slightly different form. The order is fixed: the used coupons, then the guest's favourites, then the answer to the PUT. I considered a dispatcher that picks the answer from the request path, but the test only pins the path of the PUT, so I would be guessing the other two. Keeping the queue and building it from two lists, the favourites shown at first and the favourites after saving, keeps what is known to work and makes each scenario readable from its first line.

For the existing case those lists are empty and b2, which produce the bodies with "brands":[] and "brands":["b2"], exactly as today. For the swap they are b2 and b1, so the first read gets "brands":["b2"] and should show b1 false and b2 true. The guest id guest-7 belongs to the same setup, because it has to be in place before the view model runs and it comes back as guest_id in the PUT body.

viewModel has the chosen topic hard-coded to b2. The push topic store must already hold the topic of the brand that ends up chosen, otherwise the topic sync would try to change a subscription. The swap ends on b1, so the brand has to be a parameter. In exchange the analytics parameter can go: every case checks the events, so the recording proxy and its list become properties of the test class. JUnit creates a new instance for each test, so the recorded events cannot leak from one case to another.

With this in place, the swap should report NextClick(listOf("b1"), listOf("b2")), send {"guest_id":"guest-7","brands":["b1"]}, leave favoriteBrandIds at "b1" and show b1 true and b2 false afterwards. The changed-mind case marks b1, unmarks it and marks b2. It should report only b2 as added with nothing removed, send only b2 and store "b2". A view model that collected taps instead of comparing with the favourites shown would fail here, while the existing scenario could not notice it.

Both new cases also keep the final check that three requests reached the server, so the reload after saving must still be answered without another call. That the second argument of NextClick holds the removed brands is my inference from the comment about changes, and it should be confirmed against the event class. It also has to be checked that loading a non-empty favourites list does not itself trigger a topic sync, since only the final brand's topic is in the store at that moment.

I leave out two tempting cases. Dropping every favourite raises the question of what an empty saved value means for the next load, which may go back to the server and find the queue empty. A rejected PUT would need the status the view model publishes on failure, and this test only uses SUCCESS. Both deserve their own look once that behaviour is settled. The assertions of the existing case all remain, with the same expected values; only the way they wait for the data becomes stricter.

@@ -1,11 +1,11 @@
 /*
  * Runs BrandSelectViewModel against a local MockWebServer. viewModel() builds the real
  * AccountRepository and BrandUseCase around Retrofit APIs aimed at that server, and fills every
- * other constructor argument with an interface proxy that answers false or null. The test first
- * reads the favourites through getBrands, then marks one brand and submits the choice. It then
+ * other constructor argument with an interface proxy that answers false or null. Each test first
+ * reads the favourites through getBrands, then changes the marks and submits the choice. It then
  * checks, in order, the analytics event that was reported, the PUT the server received, the saved
  * account value and the favourites shown again. Responses are queued before the view model runs,
- * and settle pumps the Robolectric main looper while the background work finishes.
+ * and settle pumps the Robolectric main looper until the background work finishes or time runs out.
  */
 package app.brand
 
@@ -25,6 +25,7 @@
 import infra.AccountRepository
 import infra.BrandRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import jp.co.syvarel.app.gusto.R
 import jp.co.syvarel.model.api.Brand
 import jp.co.syvarel.model.api.BrandColor
@@ -59,6 +60,12 @@
     private val server = MockWebServer().apply { start() }
     private val session = AppPreferences(context)
     private val account = AccountPreferences(context)
+    private val events = mutableListOf<Any?>()
+    // Only the first argument of setConfig is recorded, in events; every call returns null.
+    private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.analytics.Analytics::class.java)) { _, method, args ->
+        if (method.name == "setConfig") events += args[0]
+        null
+    } as app.analytics.Analytics
 
     @After
     fun stop() = server.shutdown()
@@ -113,7 +120,25 @@
         return topic
     }
 
-    private fun viewModel(analytics: app.analytics.Analytics = fake(app.analytics.Analytics::class.java)): BrandSelectViewModel {
+    /**
+     * A guest whose favourites on the server are shown at first and saved after the PUT.
+     * MockWebServer serves queued bodies in the order requests arrive, whatever their path, so
+     * these three are consumed by the first three requests in turn.
+     */
+    private fun guest(shown: List<String>, saved: List<String>) {
+        // This id comes back as guest_id in the PUT body.
+        account.luxuryGuestId = "guest-7"
+        server.enqueue(MockResponse().setBody("""{"usedCoupons":[]}"""))
+        for (brands in listOf(shown, saved)) {
+            val ids = brands.joinToString(",") { "\"$it\"" }
+            server.enqueue(MockResponse().setBody("""{"status":200,"description":"ok","data":{"brands":[$ids]}}"""))
+        }
+    }
+
+    /**
+     * chosen is the brand the test ends up with; its push topic is subscribed beforehand.
+     */
+    private fun viewModel(chosen: String): BrandSelectViewModel {
         val retrofit = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
@@ -126,68 +151,105 @@
         val brands = BrandRepository(fake(app.repository.BrandRepository::class.java, mapOf("getAllBrands" to listOf(brand("b1"), brand("b2")))))
         val useCase = BrandUseCase(
             repository, brands, fake(auth2.AuthService::class.java), session,
-            topics(context.getString(R.string.notification_topic_brand, "b2")), account,
+            topics(context.getString(R.string.notification_topic_brand, chosen)), account,
         )
         return BrandSelectViewModel(useCase, analytics)
     }
 
     /**
      * Polls for up to about ten seconds of wall time, sleeping 10 ms and then running the main
-     * looper's posted work each round. It returns quietly on timeout, leaving the next assertion
-     * or !! to fail.
-     */
-    private fun settle(done: () -> Boolean) {
+     * looper's posted work each round. On timeout it fails the test, naming what it waited for.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
-     * Every call starts a fresh getBrands, so the second call in the test shows the state after
-     * saving.
+     * Every call starts a fresh getBrands and waits for a value other than the one held before,
+     * so the second call in a test shows the state after saving and not the first load again.
      */
     private fun favourites(viewModel: BrandSelectViewModel): Map<String, Boolean> {
+        val before = viewModel.brandListLiveData.value
         viewModel.getBrands()
-        settle { viewModel.brandListLiveData.value?.status == Status.SUCCESS }
+        settle("the brand list to load") {
+            val now = viewModel.brandListLiveData.value
+            now !== before && now?.status == Status.SUCCESS
+        }
         return viewModel.brandListLiveData.value!!.data!!.associate { it.brandId to it.favorite }
     }
 
-    @Test
-    fun aChosenBrandIsSavedAndReadBackAsFavourite() {
-        // This id comes back as guest_id in the PUT body.
-        account.luxuryGuestId = "guest-7"
-        // MockWebServer serves queued bodies in the order requests arrive, whatever their path, so
-        // these three are consumed by the first three requests in turn.
-        server.enqueue(MockResponse().setBody("""{"usedCoupons":[]}"""))
-        server.enqueue(MockResponse().setBody("""{"status":200,"description":"ok","data":{"brands":[]}}"""))
-        server.enqueue(MockResponse().setBody("""{"status":200,"description":"ok","data":{"brands":["b2"]}}"""))
-        val events = mutableListOf<Any?>()
-        // Only the first argument of setConfig is recorded; every call returns null.
-        val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.analytics.Analytics::class.java)) { _, method, args ->
-            if (method.name == "setConfig") events += args[0]
-            null
-        } as app.analytics.Analytics
-        val viewModel = viewModel(analytics)
-
-        assertEquals(mapOf("b1" to false, "b2" to false), favourites(viewModel))
-
-        viewModel.updateFavorite("b2", true)
+    /**
+     * Makes the given marks in order, then submits once and waits until the choice is saved.
+     */
+    private fun submit(viewModel: BrandSelectViewModel, vararg marks: Pair<String, Boolean>) {
+        marks.forEach { (id, favourite) -> viewModel.updateFavorite(id, favourite) }
         viewModel.updateFavorites()
-        settle { viewModel.favoriteUpdateResult.value?.status == Status.SUCCESS }
-        // The click reports the changes since the favourites shown.
-        assertEquals(listOf(BrandSelectEvent.NextClick(listOf("b2"), emptyList())), events)
-
-        // takeRequest blocks until a request has arrived, so this waits for all three calls.
-        val requests = List(3) { server.takeRequest() }
+        settle("the favourites to be saved") { viewModel.favoriteUpdateResult.value?.status == Status.SUCCESS }
+    }
+
+    /**
+     * Takes the three requests of a test and returns the body of the PUT among them.
+     */
+    private fun savedBody(): String {
+        val requests = List(3) {
+            server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("Only $it of 3 requests arrived")
+        }
         // single throws if there is no PUT or more than one.
         val saved = requests.single { it.method == "PUT" }
         assertEquals("/api/v2/guest/brands", saved.path)
-        assertEquals("""{"guest_id":"guest-7","brands":["b2"]}""", saved.body.readUtf8())
+        return saved.body.readUtf8()
+    }
+
+    @Test
+    fun aChosenBrandIsSavedAndReadBackAsFavourite() {
+        guest(shown = emptyList(), saved = listOf("b2"))
+        val viewModel = viewModel("b2")
+
+        assertEquals(mapOf("b1" to false, "b2" to false), favourites(viewModel))
+
+        submit(viewModel, "b2" to true)
+        // The click reports the changes since the favourites shown.
+        assertEquals(listOf(BrandSelectEvent.NextClick(listOf("b2"), emptyList())), events)
+
+        assertEquals("""{"guest_id":"guest-7","brands":["b2"]}""", savedBody())
         assertEquals("b2", account.favoriteBrandIds)
         assertEquals(mapOf("b1" to false, "b2" to true), favourites(viewModel))
         // The count is still three, so the second favourites load reached the server no more.
         assertEquals(3, server.requestCount)
     }
+
+    @Test
+    fun aFavouriteFromTheServerIsSwappedForAnotherBrand() {
+        guest(shown = listOf("b2"), saved = listOf("b1"))
+        val viewModel = viewModel("b1")
+
+        assertEquals(mapOf("b1" to false, "b2" to true), favourites(viewModel))
+
+        submit(viewModel, "b2" to false, "b1" to true)
+        assertEquals(listOf(BrandSelectEvent.NextClick(listOf("b1"), listOf("b2"))), events)
+        assertEquals("""{"guest_id":"guest-7","brands":["b1"]}""", savedBody())
+        assertEquals("b1", account.favoriteBrandIds)
+        assertEquals(mapOf("b1" to true, "b2" to false), favourites(viewModel))
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aBrandUnmarkedBeforeSubmittingIsNeitherReportedNorSaved() {
+        guest(shown = emptyList(), saved = listOf("b2"))
+        val viewModel = viewModel("b2")
+
+        assertEquals(mapOf("b1" to false, "b2" to false), favourites(viewModel))
+
+        submit(viewModel, "b1" to true, "b1" to false, "b2" to true)
+        assertEquals(listOf(BrandSelectEvent.NextClick(listOf("b2"), emptyList())), events)
+        assertEquals("""{"guest_id":"guest-7","brands":["b2"]}""", savedBody())
+        assertEquals("b2", account.favoriteBrandIds)
+        assertEquals(mapOf("b1" to false, "b2" to true), favourites(viewModel))
+        assertEquals(3, server.requestCount)
+    }
 }
